Loading the saved install record can crash startup when a stored value has an unexpected type. If any of the three keys holds a value of another type, for example a long or a string where the version code should be an int, the read throws instead of returning a result. That can happen after a format change, a restore from backup or a stray write. A record that cannot be read should be handled like an incomplete one: no record when the session id or version code is unreadable, and the usual restart classification when only the classification is unreadable.

Today `loadAuditState` reads the three keys straight through `SharedPreferences`. It reads `getString` for the session id, `contains` followed by `getInt` for the version code, and `getString` again for the classification name. Each of those getters is typed. The platform contract is that `getString` and `getInt` throw `ClassCastException` when the key exists but holds a value of a different type. Nothing in the method catches that, so a single wrong-typed entry makes the whole load throw.

That matters more than usual here. The file is named `startup_critical_data_audit_state`, and the store is created during SDK bootstrap. The startup audit task calls `loadAuditState` and then `saveAuditState`, so a throw from the load probably aborts that task before it ever reaches the save. The save is the one thing that would fix the data. The bad state then persists across launches, because nothing else writes these keys.

The method already has a clear policy for data it cannot use. A missing or empty session id gives null, a missing version code gives null, and a missing or unknown classification name falls back to `PROCESS_RESTART`. The gap is that "present but of the wrong type" is not covered by any of these rules. It should follow the same rules as "absent": null for the two required fields, and the fallback for the classification. I do not want to invent a new outcome or a new way of signalling corruption to callers. Callers already handle null and `PROCESS_RESTART`, so those are the outcomes to reuse.

For the two string reads I will add one small private static helper. It calls `getString(key, null)` and returns null on `ClassCastException`. Both the session id and the classification name go through it, so the two cases cannot drift apart. I considered wrapping each call site in its own try block, but that repeats the same six lines twice and buries the actual decision logic. I also considered catching the exception around the whole method body. That would be wrong for the classification, which should fall back rather than reject the record. A blanket catch would also hide unrelated failures.

The version code cannot share that helper, because it is an int and needs the presence check first. `contains` still decides absence, and I keep it with its comment. The `getInt` call moves up to sit right after that check, wrapped in a try block that returns null on `ClassCastException`. Moving it up is safe because reading order has no effect on preferences. It also means an unreadable version code rejects the record before any classification work happens. The comment about the unused default 0 moves with the call and stays true, since presence is still checked just above it.

The session id section currently does three things in a row. It returns on null, turns an empty string into null, and then checks for null again. The second null check after the empty-string conversion is the only one that matters once the value comes from the helper. So I collapse it into one condition: null or `length() <= 0` returns null. I also rewrite the comment to cover the unreadable case alongside the missing and empty ones. The outcome for every input that worked before is unchanged. Null still gives null, "" still gives null, and any non-empty string passes.

For the classification I want one default that covers every unusable case. Today the code starts with `installClassification = null` and needs two separate fallback assignments: one after the loop when nothing matched, and one in the else branch when the name was null. With a third source of "no name" (the wrong type), I would rather initialise the variable to `PROCESS_RESTART`. The loop only overwrites it on a match. Both fallback blocks then go away, and the loop comment needs to say the default stays in place rather than that the loop ends "with null". The matching itself, with `IntrinsicsKt.objectEquals` on `name()` over `InstallClassification.entries`, stays exactly as it is.

`saveAuditState` needs no code change. `putString` and `putInt` replace whatever the key held, regardless of its previous type, and the edit commits all three keys together. So once the load stops throwing, the next save repairs the stored record. I will say that in the existing comment there, because it is the reason tolerating bad types on read is enough and no separate clearing step is needed. The stored format is untouched: the same keys, the same types, and the classification stored by enum name.

Two worked examples. First, suppose `install_session_id` is "abc", `recorded_version_code` is held as the long 42, and `install_classification` is "PROCESS_RESTART". Today `contains` is true, and the later `getInt` throws `ClassCastException` out of `loadAuditState`. With the new lines the `getInt` sits inside the try block, the catch returns null, and the caller sees no record. Second, suppose the session id is "abc", the version code is the int 42, and the classification key holds the int 3. Today the classification `getString` throws. With the new lines the helper returns null, the loop is skipped, and the result is an `InstallRecord` of "abc", 42, `PROCESS_RESTART`.

Edge cases I have checked. If the session id key holds a non-string, the helper gives null and the load returns null, the same as a missing id. If the classification name is a string that matches no entry, the loop finds nothing and the default remains, which is today's behaviour. A null value cannot be stored under the int key, since putting a null string removes the key, so `contains` being true means a real value is there. Only `ClassCastException` is caught, and only around the individual getter calls, so other failures still surface as before.

The header comment at the top of the class describes when `loadAuditState` returns null and when the classification falls back. Both statements gain a case, so I will extend it. The id and version code must be stored with their expected types, a wrong-typed key counts as absent, and the classification also falls back when stored as another type.

Nothing public changes shape. `loadAuditState` and `saveAuditState` keep their signatures and return types, and the new helper is private and static. The `Companion` block is untouched. Every input that loaded successfully before produces the same `InstallRecord` now. The only observable difference is that inputs which used to throw now return null, or a record with the fallback classification.

A test should exercise the store against real or Robolectric preferences. It should pin a normal round trip through save and load, and an empty session id giving null. It should check that a long under the version key gives null, that an int under the session id key gives null, and that an int under the classification key gives a record with `PROCESS_RESTART`. It should also cover an unknown classification name still giving `PROCESS_RESTART`, and a save after a wrong-typed value making the next load return the saved record intact.

@@ -2,8 +2,10 @@
  * Persists one install record (session id, version code and classification) in a private
  * SharedPreferences file and reads it back. saveAuditState writes all three keys in one edit and
  * commits synchronously. loadAuditState returns null unless a non-empty session id and a version
- * code are both present. The classification is stored by enum name and read back by matching that
- * name, falling back to PROCESS_RESTART when it is absent or matches no entry.
+ * code are both present and stored with their expected types; a key holding a value of another
+ * type is treated as absent rather than failing the load. The classification is stored by enum
+ * name and read back by matching that name, falling back to PROCESS_RESTART when it is absent,
+ * stored as another type or matches no entry.
  */
 package unnamed;
 
@@ -29,20 +31,10 @@
     public final InstallRecord loadAuditState()
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(InstallAuditStore.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        String installSessionId = sharedPreferences.getString(INSTALL_SESSION_ID_KEY, null);
-        if (installSessionId == null)
-        {
-            // A missing id means no record was saved, so there is nothing to return.
-            return null;
-        }
-
-        // An empty string is treated the same as a missing id.
-        if (installSessionId != null && installSessionId.length() <= 0)
-        {
-            installSessionId = null;
-        }
-
-        if (installSessionId == null)
+        String installSessionId = readString(sharedPreferences, INSTALL_SESSION_ID_KEY);
+        // A missing, empty or unreadable id means no usable record was saved, so there is nothing
+        // to return.
+        if (installSessionId == null || installSessionId.length() <= 0)
         {
             return null;
         }
@@ -54,12 +46,25 @@
             return null;
         }
 
-        InstallClassification installClassification = null;
-        String installClassificationName = sharedPreferences.getString(INSTALL_CLASSIFICATION_KEY, null);
+        // The default 0 is never used here, since the key's presence was checked above.
+        int recordedVersionCode;
+        try
+        {
+            recordedVersionCode = sharedPreferences.getInt(RECORDED_VERSION_CODE_KEY, 0);
+        }
+        catch (ClassCastException e)
+        {
+            // A value written as another type, such as a long or a string, is not a version code.
+            return null;
+        }
+
+        // Absent, unreadable and unknown names all keep this default.
+        InstallClassification installClassification = InstallClassification.PROCESS_RESTART;
+        String installClassificationName = readString(sharedPreferences, INSTALL_CLASSIFICATION_KEY);
         if (installClassificationName != null)
         {
-            // Linear search by enum name; a stored name that matches no entry ends the loop with
-            // null and takes the fallback below.
+            // Linear search by enum name; a stored name that matches no entry ends the loop and
+            // leaves the default in place.
             Iterator classificationIterator = InstallClassification.entries.iterator();
             while (classificationIterator.hasNext())
             {
@@ -70,24 +75,15 @@
                     break;
                 }
             }
-            if (installClassification == null)
-            {
-                installClassification = InstallClassification.PROCESS_RESTART;
-            }
-        }
-        else
-        {
-            installClassification = InstallClassification.PROCESS_RESTART;
         }
 
-        // The default 0 is never used here, since the key's presence was checked above.
-        int recordedVersionCode = sharedPreferences.getInt(RECORDED_VERSION_CODE_KEY, 0);
         return new InstallRecord(installSessionId, recordedVersionCode, installClassification);
     }
 
     public final void saveAuditState(InstallRecord installRecord)
     {
-        // Stored synchronously; a failed commit is reported.
+        // Stored synchronously; a failed commit is reported. Each put replaces whatever the key held
+        // before, whatever its type, so a save also repairs a record that could not be read.
         boolean storeSessionIdResult = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(INSTALL_SESSION_ID_KEY, installRecord.installId)
@@ -98,6 +94,22 @@
         if (!(storeSessionIdResult))
         {
             Logger6.illegalState("Check failed.");
+        }
+    }
+
+    /**
+     * Reads a string value, or null when the key is absent or holds a value of another type.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key)
+    {
+        try
+        {
+            return sharedPreferences.getString(key, null);
+        }
+        catch (ClassCastException e)
+        {
+            // A key written as another type is treated as absent instead of failing the load.
+            return null;
         }
     }
 
